In `onCreate`, the `route_value` list is read through a nested null check and `try` that spells out the "no list" result twice, and `route_from` looks up the host activity again. Make both reads simpler and consistent, with unchanged results, so the startup path is easier to follow.

The present code copies `activity.intent` into a local `intent`, tests it for null, and only then enters a `try` around `getStringArrayListExtra`. The `functionList` expression therefore has two separate branches that yield null, one in the `catch` and one in the `else`, although both mean the same thing to the `isNullOrEmpty` check that follows. A little further on, the `route_from` read goes through `getActivity()?.intent`, even though a non-null local `activity` is already in use in the same function. That safe call suggests the activity could have vanished between the two reads, which I do not expect within a single synchronous `onCreate`.

I fold the null check into a safe call inside the `try`, so `functionList` is a plain `try`/`catch` expression, and I drop the `intent` local. For `route_from` I pass `activity.intent`, the same source as the list. I considered moving the list read into `IntentExtras` beside the string reads, but that touches shared code for one caller. I also keep the `catch`, because a malformed extra must still count as no list rather than crash the fragment.

With an intent whose `route_value` is a list holding "a" and "b", both forms give that list. With a null intent, the present code takes the `else` branch and gives null, while the new code gets null from `activity.intent?.getStringArrayListExtra`; neither logs anything through the `catch`. If reading the extra throws, both log at level 5 under `IntentUtils` and give null. The getter for the intent moves inside the `try`, but it is a simple accessor, so I expect no new exception to be caught there.

`routeFrom` stays a nullable field with the same name and type, which matters because `ButtonClickAction` and `MelodyActionHandler` both cast to this fragment. A test should pin down a valid list, a null intent and a throwing extra, and check that `routeFrom` is still taken from the `route_from` extra of the host activity.

@@ -128,18 +128,13 @@
             return
         }
         mColorId = colorId
-        val intent = activity.intent
         // The list is read straight from the intent. Any exception from reading it is logged and
         // treated as no list, so it ends in the same finish path as a missing extra.
         val functionList: ArrayList<String>? =
-            if (intent != null) {
-                try {
-                    intent.getStringArrayListExtra("route_value")
-                } catch (e: Exception) {
-                    LogUtil2.log(5, "IntentUtils", "getStringArrayListExtra", e)
-                    null
-                }
-            } else {
+            try {
+                activity.intent?.getStringArrayListExtra("route_value")
+            } catch (e: Exception) {
+                LogUtil2.log(5, "IntentUtils", "getStringArrayListExtra", e)
                 null
             }
         // An empty list is rejected like a null one, so mFunctionList always holds at least one
@@ -154,7 +149,7 @@
         }
         routeFrom =
             IntentExtras.getStringExtra(
-                getActivity()?.intent,
+                activity.intent,
                 "route_from",
             )
         mFunctionList = functionList
